In the order list, the period text shows the wrong length for some orders. Orders sold by month or year show how many units were bought, but an order sold by days always reads as 1 day and an order sold by season always reads as 1 season, whatever count it carries. A buyer of a seven-day package sees a period that contradicts the purchase.

Every non-subscription order should show its full length. Several seasons should read as the equivalent number of months. Single units, counts of zero or below, months, years and subscriptions should read as they do today.

The period shown in cloud_mount_tv comes from one nested conditional in convert. It takes countServer from item.getServerTime() and picks a wording by meal type. For "M" and "Y" it checks countServer > 1 and passes the count to the plural string. For "S" it puts a literal 1 before the season label, and for every remaining type it formats cloud_service_days with a literal 1. In those last two branches countServer is never looked at, so the row cannot tell one day from seven.

Take an order that is not a subscription, with a meal type that is none of the three letters and a server time of 7. The present expression falls through to the last branch and formats cloud_service_days with 1, so the row states one day. With the count honoured, the same string gets 7. An "M" order with 3 already formats cloud_service_months with 3 and has to keep doing so. The days string clearly accepts a number, since it is already run through String.format with an integer argument, so no new resource is needed for that branch.

Seasons are harder. An "S" order with 2 currently gives "1 " plus the season label on a non-Chinese device, and "1" plus the label on a Chinese one. Simply putting 2 in front would correct the number, but the conditional uses only one season label, with no plural counterpart as months and years have, so in English the text would probably read badly. Adding a plural string would mean touching every translation. A season is three months, and cloud_service_months is already the plural wording used here, so two seasons can be shown as 6 months. That is correct in length and uses a label that is already translated.

One assumption deserves a check against the order data: that getServerTime counts seasons for "S" and days for the fall-through types, just as it counts months for "M" and years for "Y". The way the month and year branches use it makes this the natural reading, but it is still an inference. If the service reported a season order in months instead, a value of 3 would come out as 9 months, so I want that confirmed with a real season order before this goes out.

I could patch the two literals in place, but the conditional is already nested four deep, and the season branch needs both a count test and the language test for the space. I prefer to move the wording into a private method, formatPeriod, which takes the meal type and the count. The convert method then only decides between the subscription label and a counted period. A second small method, formatCount, holds the String.format call with Locale.CHINA, so digits stay formatted the same way in every branch.

Low counts need care. Today a month or year order with 0 or a negative number shows the singular string with 1, and seasons and days show 1 regardless. Raising the count to at least 1 at the top of formatPeriod gives exactly that result for all four kinds. The singular month and year strings are then chosen when the count is not above 1, which is the same boundary as now. A single day still goes through cloud_service_days with 1, so its text does not move.

The single season keeps its exact text as well. The device language is still read from Locale.getDefault(), "zh" still gets no space between the number and the label, and every other language still gets one. Only a count above 1 takes the months route, and that route needs no separate spacing rule because the format string carries its own.

The subscription check stays first, so a subscription order shows apple_pay_monthly_subscription whatever its meal type or count. That order matters for a second reason: the meal type is only examined for orders that are not subscriptions. A null meal type on a subscription is therefore still harmless, and on any other order it still throws NullPointerException. I leave that alone, because deciding what such an order should display is a separate question.

Nothing changes for callers. OrderFragment constructs the adapter with its activity and itself and then calls setServicePackageType, and neither of those is involved. The new methods and the months-per-season constant are private. The comment above the conditional has to go, since it states that "S" always shows 1 season and that any other type shows 1 day. The class overview gains a sentence saying where the period wording comes from.

A test should bind items and read cloud_mount_tv. The cases that matter are a fall-through type with 7 giving the days string with 7, "S" with 2 giving the months string with 6, and "S" with 1 giving the season label with and without the space by language. Around those I would pin what must hold still: "M" with 3, "Y" with 1, each type with 0 reading as one unit, and a subscription with a count of 7 still showing the subscription label.

@@ -4,7 +4,8 @@
  * currency symbol from the signed-in user's country code. setServicePackageType decides whether
  * validity_tv shows storage time or an AI package label. convert runs for each row the base
  * adapter binds, reading only the item, those two settings and string resources, and it sets every
- * text and visibility it touches, because holders are reused across items.
+ * text and visibility it touches, because holders are reused across items. The period is worded by
+ * formatPeriod from the order's meal type and the number of units sold.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.TimeZone;
 
 public class CloudOrderAdapter extends BaseQuickAdapter<OrderInfo, CloudOrderAdapter.CloudOrderHolder> {
+    /**
+     * Converts a count of seasons to months for orders that cover more than one season.
+     */
+    private static final int MONTHS_PER_SEASON = 3;
+
     /**
      * Used for most string lookups in convert. Some lookups go through the base adapter's mContext
      * instead.
@@ -100,23 +106,11 @@
             viewHolder.package_type_tv.setText(context.getString(R.string.cloud_service_five_vip));
         }
         int countServer = item.getServerTime();
-        // A subscription wins outright. Otherwise the meal type decides. "M" uses the plural
-        // months string with serverTime when serverTime is above 1, and the singular string with 1
-        // otherwise, so 0 or a negative also shows 1. "Y" works the same way for years, so "Y"
-        // with 3 uses the years string with 3. "S" always shows 1 season, with a space unless the
-        // device language is "zh". Any other type shows 1 day. A null meal type on a
-        // non-subscription order throws NullPointerException.
-        String serverDetail = item.isSubscription() ? context.getString(R.string.apple_pay_monthly_subscription) : item.getMealType().equals("M")
-                ?
-                (countServer > 1 ? String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_months), countServer) : String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_month), 1))
-                : item.getMealType().equals("S")
-                ?
-                Locale.getDefault().getLanguage().equals("zh") ? "1" + mContext.getString(R.string.cloud_service_season) : "1 " + mContext.getString(R.string.cloud_service_season)
-                :
-                item.getMealType().equals("Y") ? (countServer > 1 ? String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_years), countServer) :
-                        String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_year), 1))
-                        :
-                        String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 1);
+        // A subscription wins outright, whatever its meal type or count. Any other order shows the
+        // full length it was sold for.
+        String serverDetail = item.isSubscription()
+                ? context.getString(R.string.apple_pay_monthly_subscription)
+                : formatPeriod(item.getMealType(), countServer);
         viewHolder.cloud_mount_tv.setText(serverDetail);
 
         try {
@@ -174,6 +168,40 @@
         viewHolder.cloud_price_tv.setText(payMoney);
     }
 
+    /**
+     * Words the length of an order that is not a subscription. "M", "S" and "Y" count months,
+     * seasons and years; any other type counts days. A count of 0 or below is shown as 1. A null
+     * meal type throws NullPointerException.
+     */
+    private String formatPeriod(String mealType, int countServer) {
+        int count = Math.max(countServer, 1);
+        if (mealType.equals("M")) {
+            return formatCount(count > 1 ? R.string.cloud_service_months : R.string.cloud_service_month, count);
+        }
+        if (mealType.equals("Y")) {
+            return formatCount(count > 1 ? R.string.cloud_service_years : R.string.cloud_service_year, count);
+        }
+        if (mealType.equals("S")) {
+            if (count > 1) {
+                // There is no plural season label here, so several seasons are worded as months:
+                // 2 seasons show as 6 months.
+                return formatCount(R.string.cloud_service_months, count * MONTHS_PER_SEASON);
+            }
+            // The number and the label are separated by a space unless the device language is "zh".
+            String separator = Locale.getDefault().getLanguage().equals("zh") ? "" : " ";
+            return count + separator + mContext.getString(R.string.cloud_service_season);
+        }
+        return formatCount(R.string.cloud_service_days, count);
+    }
+
+    /**
+     * Fills the placeholder of a period string. Locale.CHINA keeps digit formatting the same
+     * whatever the device locale.
+     */
+    private String formatCount(int formatRes, int count) {
+        return String.format(Locale.CHINA, mContext.getString(formatRes), count);
+    }
+
 
     /**
      * Its fields are filled by CloudOrderAdapter$CloudOrderHolder_ViewBinding. As a non-static
